Repeated refreshes with the same prefix leave expired and undecodable translation entries in the store, although reads already ignore them. Refreshing should also clear these dead entries for its prefix, so the store does not keep growing during a long session. Usable entries and other prefixes must stay untouched.

Today refreshIds removes entries only when isFirstCall is true, that is, when the prefix differs from the last one held in lastKey. On every later call with the same prefix the removal is skipped and only writeEntries runs. The file's header says that reads drop entries that fail to decode or have outlived DEFAULT_TIMEOUT, but dropping there only means ignoring them in a result. An item that nobody stores again therefore keeps its dead entry until the prefix changes and then comes back, or a new instance makes its first call with that prefix. The whole snapshot is loaded for each read, so those leftovers are probably a small cost on every lookup as well as wasted space.

refreshIds is the right place for the cleanup, because it already opens an edit, already knows the prefix and already receives currentInstant. Pruning inside the read functions would turn reads into writes, and a separate cleanup function would need a caller and a second edit. I decide what is dead by calling readCached with currentInstant instead of writing a second expiry comparison, so the refresh and the reads should agree on the boundary. I keep the startsWith(keyPrefix) test in front of it, because a key under another prefix may belong to another locale, and RatingsRepository does pass a locale key when it looks up a rating.

Take a last prefix of "en" and two entries, "en:movie:42" stored longer ago than DEFAULT_TIMEOUT and "en:movie:7" stored a minute ago. A further refreshIds call with "en" keeps both under the present lines. Under the new lines it removes 42 and keeps 7. If the call uses "de" instead, isFirstCall is true, every "de:" entry goes as before, and both "en:" entries stay. A value under the prefix that is not a String becomes null through the safe cast and is removed too, which the full wipe would also do.

The removal still happens before writeEntries in the same edit, so the order the caller relies on is unchanged. One consequence is that a currentInstant set too far ahead now deletes entries for good, where a read would only hide them. The comments that say a second call keeps the entries need correcting. A test should refresh twice with one prefix and check that an expired entry and a garbled one disappear, while a fresh entry and an expired one under another prefix survive.

@@ -3,7 +3,8 @@
  * prefix:mediaType:id, each holding a string-encoded StoredEntry with its storage time. Reads take
  * one snapshot of the store and drop entries that fail to decode or have outlived DEFAULT_TIMEOUT.
  * refreshIds wipes a prefix's entries when the prefix differs from the one given on the previous
- * call, then runs the caller's write block in the same edit. storeEntries writes on a background
+ * call, and otherwise drops only those that a read would reject as undecodable or expired. It then
+ * runs the caller's write block in the same edit. storeEntries writes on a background
  * scope and returns at once, so a read straight after it may not see the new entries.
  */
 package unnamed
@@ -32,18 +33,21 @@
         writeEntries: (Instant) -> Unit,
     ) {
         // Swaps and compares in one step. With a last prefix of "a", a call with "b" returns true
-        // and clears the "b:" entries. A second call with "b" keeps them. The very first call
-        // compares against null, so it always clears.
+        // and clears the "b:" entries. A second call with "b" keeps those that are still readable.
+        // The very first call compares against null, so it always clears.
         val isFirstCall = lastKey.getAndSet(prefix) != prefix
         val keyPrefix = "$prefix:"
         cacheStore.edit { preferences ->
-            // Entries under this prefix are dropped when the prefix differs from the last refresh
-            if (isFirstCall) {
-                // The keys are filtered into a list first and removed afterwards.
-                val keysToRemove = preferences.asMap().keys
-                    .filter { it.name.startsWith(keyPrefix) }
-                keysToRemove.forEach { preferences.remove(it) }
-            }
+            // All entries under this prefix are dropped when the prefix differs from the last
+            // refresh. Otherwise only the undecodable or expired ones are, since no read returns
+            // them. The keys are collected first and removed afterwards.
+            val keysToRemove = preferences.asMap()
+                .filter { (key, value) ->
+                    key.name.startsWith(keyPrefix) &&
+                        (isFirstCall || readCached(value as? String, currentInstant) == null)
+                }
+                .keys
+            keysToRemove.forEach { preferences.remove(it) }
             // Runs inside the same edit after any removal, so the wipe and the caller's write
             // commit together.
             writeEntries(currentInstant)
